The CSV column parser splits the header line on every comma and ignores quoting. A header such as "Name","City, State" therefore yields three columns instead of two, and the hints keep their quote characters. Headers written by spreadsheet tools routinely quote field names, so the parser should honour standard double-quoted fields, including doubled quotes inside them. Unquoted headers should give the same columns as today.

Today parseColumns reads the first line and calls dataRow.split(",") on it. The comment beside that call admits there is no quote handling. For the header "Name","City, State" the split gives three pieces: "\"Name\"", "\"City" and " State\"". After trimming, those become three VARCHAR columns whose hints still carry stray quote characters. Any file exported with quoted headers therefore gets a wrong column count and ugly hints, and the column positions used as sourceName drift away from the real fields.

I want a small header splitter that walks the line once and toggles an in-quotes state on each double quote. Inside quotes, a doubled quote stands for one literal quote. Commas end a field only when they fall outside quotes, and the quote characters themselves are not kept. I could try to fix this with a regex split that uses a lookahead to count quotes, but that gets hard to read, does not unescape doubled quotes, and would still leave the surrounding quotes in the text. A character loop is clearer. The hint still goes through trim(), so whitespace around or inside the quotes is handled as it is today.

The main constraint is that unquoted headers must keep their present columns exactly. String.split has two quirks the column count depends on. First, a line with no separator, including an empty line, comes back as a single element, so an empty first line gives one column with an empty hint. Second, trailing empty fields are dropped whenever a separator exists, so "a,b,," gives two columns and "," gives none. To keep this, the splitter records each field's raw start position. It remembers how many fields had non-empty raw text, meaning at least one character between the separators, and when the line had any separator it returns only up to the last such field. A quoted empty field such as the trailing "" in a,"" is non-empty raw text, so it is kept as an empty hint. That matches the old count of two, where the second hint used to be two quote characters. An unbalanced quote simply makes the rest of the line one field instead of failing, which is lenient and no worse than today.

The change has two parts: the split call in parseColumns with its comment, and a private static helper after the method. sourceName stays the zero-based position, and nothing about exceptions or logging changes. Tests should pin down both behaviours. "a,,b" must still give three columns with an empty middle hint, "a,b,," must give two, and an empty line must give one column with an empty hint. On the new side, "\"Name\",\"City, State\"" must give exactly two hints, Name and City, State, and "\"He said \"\"hi\"\"\"" must give He said "hi".

Concretely, the line "Id","Full, Name" currently yields hints "Id" in quotes, "Full and Name" with a trailing quote, across three columns. With the new splitter it yields Id and Full, Name as two columns with sourceNames "0" and "1". The line id,name,, yields id and name under both versions.

@@ -101,9 +101,10 @@
             // Only the header line is read. An empty file yields null here and so an empty column
             // list.
             String dataRow = CSVFile.readLine();
-            // split does no quote handling and drops trailing empty fields: "a,,b" gives three
-            // columns with an empty middle hint, while "a,b,," gives two.
-            String dataArray[] = dataRow == null ? new String[0] : dataRow.split(",");
+            // Double-quoted fields may contain commas and doubled quotes; the quotes are removed.
+            // Trailing empty fields are dropped as before: "a,,b" gives three columns with an
+            // empty middle hint, while "a,b,," gives two.
+            String dataArray[] = dataRow == null ? new String[0] : splitHeader(dataRow);
 
             // now you have a list of all the headers in the file
 
@@ -152,4 +153,48 @@
             logger.traceExit(this, methodName);
         }
     }
+
+    /**
+     * Splits a header line on commas outside double quotes. Inside quotes a doubled quote stands
+     * for one quote character. As with String.split, a line without separators gives one field
+     * and trailing fields with no characters at all are dropped.
+     */
+    private static String[] splitHeader(String line)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"')
+                {
+                    field.append('"');
+                    i++;
+                }
+                else
+                    inQuotes = !inQuotes;
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                fields.add(field.toString());
+                if (i > start)
+                    used = fields.size();
+                field.setLength(0);
+                start = i + 1;
+            }
+            else
+                field.append(c);
+        }
+        fields.add(field.toString());
+        if (line.length() > start)
+            used = fields.size();
+        if (fields.size() == 1)
+            return fields.toArray(new String[1]);
+        return fields.subList(0, used).toArray(new String[used]);
+    }
 }
